The referral date on the outpatient referral record is plain text. Anyone who needs it as a date has to parse it themselves, and two records for the same referral day do not line up when one holds "2024-01-05" and the other "20240105". I would like the record to read its own referral date as a date in the common layouts and give it back in a chosen layout. It should also say whether two records share a referral day and whether the text can be read at all. The stored text, equality and what callers get from the current getters and setters must stay the same.

Today the record keeps `refrYmd` exactly as the caller sets it. The comment in `setRefrYmd` already states the consequence: the date is never parsed, so `equals` compares it character by character, and the same day written in two layouts does not match. The field is declared `@Length(23)`, which is long enough for a full timestamp with milliseconds, while the name suggests a compact year-month-day. Both forms are probably in circulation. Nothing on the record reconciles them, so every piece of code that wants the day has to parse the text itself.

The record already knows this text and is the natural owner of reading it. I want four things on the class. The first reads the text as a `java.util.Date`. The second writes that date out in a caller-chosen pattern. The third compares two records by calendar day. The fourth reports whether the text can be read at all. The stored value, the `refrYmd` getter and setter, `equals` and `hashCode` must not change.

`equals` should stay as it is. The code suggests one alternative, which is to make `equals` compare parsed days. That would change what `equals` and `hashCode` mean for every existing user of the class. The hash would then have to come from the parsed day, and records with unparseable dates would need a rule of their own. Normalising the text inside `setRefrYmd` is the other obvious route, but it would change what the getter returns. The referral business logic copies `getRefrYmd()` straight into the data object it persists, so rewriting the text would alter what goes to storage. Both routes are out. The new behaviour sits beside the raw field and never writes to it.

Naming matters because this is a framework VO and property-based tooling probably introspects it. A new no-argument `getXxx` or `isXxx` method would appear as a new bean property in any binder or serializer output. So I name the reader `parseRefrYmd()` and the readability check `hasParsableRefrYmd()`. The formatter `formatRefrYmd(String pattern)` and the comparison `isSameRefrDay(AzOtptPtntMdcrRefrBVO other)` both take parameters, so introspection does not treat them as properties. None of them matches the getter or setter shape.

Parsing uses a fixed list of layouts, kept as a private static array `REFR_YMD_PATTERNS`, tried longest first. The list is "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each attempt uses a non-lenient `SimpleDateFormat` and a `ParsePosition`. A layout counts only if parsing returns a date and the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a timestamp and ignore the rest. With it, the order matters only where one layout could fully consume text meant for another. "yyyyMMddHHmmss" therefore comes before "yyyyMMdd": the short layout would stop at index 8 of a 14-digit string and be rejected anyway, and the order just keeps the intent plain.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt and never share one in a static. The array is static and private. `ToStringBuilder.reflectionToString` skips static fields, so `toString` output does not change. The array adds nothing to instance state.

The helper is a private static `parseRefrYmdText(String)`. It returns null for null, for text that trims to nothing, and for text that no layout fully consumes. I use `trimmed.length() == 0` rather than `isEmpty()` to stay safe on older runtimes. `parseRefrYmd()` just delegates and returns a new `Date` on every call, so callers cannot alter shared state through it.

`formatRefrYmd(pattern)` returns null when the stored text cannot be read. Otherwise it formats the parsed date with a new `SimpleDateFormat(pattern)`. When the stored text can be read, a null pattern or an invalid pattern raises the same exceptions the `SimpleDateFormat` constructor raises. I document that rather than swallow it, because a bad pattern is a programming error, not a data problem.

`isSameRefrDay` formats both records with the private `REFR_DAY_PATTERN` "yyyyMMdd" and compares the strings. It returns false when the other record is null, and false when either date cannot be read. Two unreadable dates therefore do not count as the same day. Both sides are formatted in the JVM's default time zone, the same zone used to parse them, so a timestamp near midnight stays on the day it was written.

Two examples make the difference concrete. Take one record with `refrYmd` "2024-01-05" and another with "20240105". Today there is nothing to ask except `equals`, which is false because the strings differ. With the new methods, `equals` is still false. Both records now give "20240105" from `formatRefrYmd("yyyyMMdd")`, and `isSameRefrDay` is true in both directions.

A second example is "2024-01-05 09:30:00.000", exactly 23 characters. The first layout consumes it fully, so `parseRefrYmd()` gives 9:30 on 5 January 2024 in the default zone. It counts as the same day as "20240105". Text such as "2024-02-30" fails every layout because parsing is strict, so `parseRefrYmd()` is null, `hasParsableRefrYmd()` is false, and `isSameRefrDay` is false against anything.

Some edge cases come from `SimpleDateFormat` itself. With four pattern letters for the year, a two-digit year is taken literally, so "24-01-05" reads as the year 24 rather than being rejected. I leave that alone, since guessing a century would be worse. Non-abutting month and day fields accept a single digit, so "2024-1-5" is read as 5 January. That seems reasonable for a reader whose whole point is to tolerate layouts. Surrounding whitespace is trimmed for parsing only; the stored value keeps it.

Beyond the new methods, a few comments have to change. The class header comment now says the date can be read as a date and compared by day without the stored text changing. The comment in `setRefrYmd` still holds that `equals` compares characters, but it should point to `isSameRefrDay` as the day-level comparison. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. `BigDecimal`, the other fields, `encrypt`/`decrypt`, `toString`, `hashCode` and `equals` are untouched. Every getter and setter the referral business code calls keeps its current result.

A test should pin down the following. Each listed layout parses to the expected instant. "2024-01-05" and "20240105" are the same day, and "2024-01-05" and "2024-01-06" are not. Null, blank and "2024-02-30" give null from `parseRefrYmd()` and false from `hasParsableRefrYmd()`. `isSameRefrDay(null)` is false, and two unreadable dates are not the same day. A timestamp followed by trailing characters such as "2024-01-05x" is rejected, because no layout consumes the whole text. `getRefrYmd()`, `equals` and `hashCode` give the same results as before for the same field values, and `toString` output does not change.

@@ -2,8 +2,11 @@
  * Carries one outpatient referral record: patient, referral date text, referral and reply sequence
  * numbers, receipt number, department, receiver ID, two single-character codes and a memo of up to
  * 4000 characters as declared. Each field has @LocalName and @Length metadata for the Anyframe
- * framework; the setters store values as given and do no length or format checks. Equality and
- * hashing are built from all ten declared fields in a fixed order, and toString reflects over the
+ * framework; the setters store values as given and do no length or format checks. The referral
+ * date text can also be read as a date in any layout listed in REFR_YMD_PATTERNS, and two records
+ * can be compared by referral day whatever layout each one uses; the stored text never changes.
+ * Equality and hashing are built from all ten declared fields in a fixed order, and toString
+ * reflects over the
  * object.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
@@ -13,6 +16,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -95,6 +101,28 @@
     @Length(4000)
     private String mdcrMemoCtn; 
     
+    /**
+     * 의뢰일자 해석 형식
+     * Layouts tried, in this order, when the referral date text is read as a date. A layout only
+     * matches when it consumes the whole trimmed text, so the longer layouts come first.
+     */
+    private static final String[] REFR_YMD_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyyMMddHHmmss",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd",
+        "yyyy.MM.dd",
+        "yyyyMMdd"
+    };
+    
+    /**
+     * 의뢰일 비교 형식
+     * Layout both records are written in when their referral days are compared.
+     */
+    private static final String REFR_DAY_PATTERN = "yyyyMMdd";
+    
     
    /**
     * 환자번호 Getter Method
@@ -125,9 +153,57 @@
     */
    @LocalName("의뢰일자 Setter Method")
    public void setRefrYmd(String refrYmd){
-       // The referral date is kept as raw text and never parsed, so equals compares it character
-       // by character; the same day written in two formats does not match.
+       // The referral date is kept as raw text and is not parsed here, so equals still compares it
+       // character by character and the same day written in two layouts does not match there.
+       // isSameRefrDay is the comparison that reads both texts as dates.
        this.refrYmd = refrYmd;
+   }
+
+   /**
+    * 의뢰일자 Date 변환
+    * Reads the referral date text as a date, trying each layout in REFR_YMD_PATTERNS. Returns
+    * null when the text is null, blank or in none of those layouts. Each call returns a new Date,
+    * and the stored text is left as it is.
+    */
+   @LocalName("의뢰일자 Date 변환")
+   public Date parseRefrYmd(){
+       return parseRefrYmdText(this.refrYmd);
+   }
+
+   /**
+    * 의뢰일자 형식 변환
+    * Writes the referral date in the given SimpleDateFormat pattern, or returns null when the
+    * stored text cannot be read as a date. A null or invalid pattern fails as the
+    * SimpleDateFormat constructor does. The stored text is left as it is.
+    */
+   @LocalName("의뢰일자 형식 변환")
+   public String formatRefrYmd(String pattern){
+       Date refrDate = parseRefrYmdText(this.refrYmd);
+       if(refrDate == null) return null;
+       return new SimpleDateFormat(pattern).format(refrDate);
+   }
+
+   /**
+    * 의뢰일 동일 여부
+    * True when both records' referral dates can be read and fall on the same calendar day in the
+    * default time zone, whatever layout each text uses. False when the other record is null or
+    * either date cannot be read, so two unreadable dates are not the same day.
+    */
+   @LocalName("의뢰일 동일 여부")
+   public boolean isSameRefrDay(AzOtptPtntMdcrRefrBVO other){
+       if(other == null) return false;
+       String thisDay = formatRefrYmd(REFR_DAY_PATTERN);
+       if(thisDay == null) return false;
+       return thisDay.equals(other.formatRefrYmd(REFR_DAY_PATTERN));
+   }
+
+   /**
+    * 의뢰일자 해석 가능 여부
+    * True when the referral date text is in one of the layouts in REFR_YMD_PATTERNS.
+    */
+   @LocalName("의뢰일자 해석 가능 여부")
+   public boolean hasParsableRefrYmd(){
+       return parseRefrYmdText(this.refrYmd) != null;
    }
 
    /**
@@ -262,6 +338,27 @@
        // Stores the memo as given; the declared length of 4000 is only annotation metadata and is
        // not checked in this setter.
        this.mdcrMemoCtn = mdcrMemoCtn;
+   }
+   
+   /**
+    * Tries each layout in REFR_YMD_PATTERNS against the trimmed text with strict parsing and
+    * returns the first result that consumes the whole text, or null when none does. A new
+    * SimpleDateFormat is made for every attempt because instances are not thread-safe.
+    */
+   private static Date parseRefrYmdText(String text){
+       if(text == null) return null;
+       String trimmed = text.trim();
+       if(trimmed.length() == 0) return null;
+       for(int i = 0; i < REFR_YMD_PATTERNS.length; i++){
+           SimpleDateFormat format = new SimpleDateFormat(REFR_YMD_PATTERNS[i]);
+           format.setLenient(false);
+           ParsePosition position = new ParsePosition(0);
+           Date parsed = format.parse(trimmed, position);
+           if(parsed != null && position.getIndex() == trimmed.length()){
+               return parsed;
+           }
+       }
+       return null;
    }
    
    public void encrypt() {
